When a stock return hands out van products, the warehouse quantity can drop below zero and nobody is told. The save simply goes through. If the warehouse has no row at all for the product, the save fails and the screen cannot say which product caused it.

After a save attempt, the calling screen should be able to ask which van products the warehouse could not cover, in which uom and by how much. Going below zero must stay allowed, and a product without a warehouse row must still make the save fail. Good products returned in the same save should count against a shortage.

The deduction happens in adjustVanProduct. It reads the warehouse row for a uom and item code, subtracts the quantity and writes the result back. The comment above it already admits that the stored quantity can go below zero, and nothing in the method reacts when that happens. It returns true as long as the update call does not report a negative count, so a deduction the warehouse cannot cover looks exactly like one it can.

The second gap is in the same method. The result of moveToFirst is ignored, so when no row matches, the following getDouble reads from an empty cursor and throws. The catch block in the save names this case in its comment: a missing warehouse row leaves the transaction unmarked, everything rolls back, and false is returned. The stack trace is printed, but the screen that asked for the save gets a bare false and cannot tell the user which product to look at.

The knowledge needed for a useful message exists in adjustVanProduct for a moment and is then lost. The item code, the uom and the resulting quantity are all at hand there. So I record the shortage at that point and let the caller fetch the list afterwards through getVanShortages. Each entry carries the item code, the uom and the missing quantity.

I considered refusing the save whenever the result is negative. That would be a change of policy, though: the existing comment describes a negative quantity as an accepted outcome, and a salesperson whose device stock is out of date probably still has to complete the return. Reporting leaves that decision to the screen. A separate check before saving is another option, but it would have to repeat the uom conversion and the crediting of good products, and the two calculations could drift apart. Recording during the real adjustment gives the figure that is actually written.

Take 3 in stock and a van quantity of 5 in the same uom. Today adjustedQuantity is -2, that value is written, and the method returns true with no further sign. With the new lines -2 is still written and the method still returns true, but trackShortage sees a stock quantity below zero and keeps an entry with a quantity of 2. With 5 in stock and 5 taken the result is 0, which is not below zero, so no entry appears.

Now take a van quantity of 5 with no warehouse row. Today the read throws and the save ends in the catch block. With the new lines the cursor is closed, an entry with the full quantity of 5 is kept, and the method returns false. The failing outcome for the save should be the same, since the save is only marked successful when its steps succeed. The visible difference is that this case no longer prints a stack trace, because it is no longer an exception. The comment in the catch block mentions the warehouse row as an example, so it has to drop that part.

One product may be adjusted more than once in a save, for instance when it is staged in two uoms that convert to the same smallest one. Adding a new entry each time would list the product twice with overlapping figures. trackShortage therefore looks for an existing entry with the same item code and uom and overwrites its quantity. Starting from 3, taking 5 and then 4 leaves -6, and the single entry reads 6 rather than a 2 and a 6 side by side.

Good products complicate this further, because addGoodProduct puts stock back and may run after a deduction for the same product. If stock stands at -2 and 10 good units come in, the quantity ends at 8 and a shortage of 2 would be wrong. So addGoodProduct passes its new quantity on as well, and an entry is dropped once the quantity reaches zero or more. It does so only for products that already have an entry. Otherwise a product that was merely returned, and whose stock happened to be negative beforehand, would be reported as a van shortage.

The reported number is how far below zero the warehouse row stands, not strictly what this return took too much of. If stock was already at -3 and the van takes 2, the entry says 5. I think that is the more useful figure for someone who has to correct the stock, and the comment on the accessor states it. Quantities are doubles and compared directly with zero, so fractional amounts could in theory leave a tiny negative remainder that shows up as an entry. I accept that, since the same remainder is what gets stored.

The list belongs to the instance, so it has to be emptied at the start of every save. I do that just before beginTransaction, next to where the generated id is handed to finalize. Without it, a retry after a failed attempt would still show the old entries. After a failed save the stock is rolled back while the list stays, which is deliberate: the missing row case is only useful if the entry survives. The list may then be incomplete, because the attempt stopped early.

The screens in this package create their own ModelStockReturn where they need one, as the table click listener and the window menu do. The accessor therefore only makes sense on the object that performed the save, and whichever screen finalizes the return has to keep that object. It returns a fresh list, so a caller that adds to or clears the result does not disturb the tracking. No existing signature changes, and a caller that never asks for shortages still gets the same true or false.

Tests should pin down the boundary first: stock equal to the van quantity gives an empty list, and stock 3 against 5 gives one entry of 2 with the save still succeeding and -2 stored. Further cases are a missing warehouse row giving false plus the full quantity, two deductions of one product giving a single entry, a later good quantity clearing it, and a good-only product with negative stock staying out of the list. Finally, a second save on the same object should start with no leftovers from the first.

@@ -24,7 +24,9 @@
 import com.renbedor.android.util.UomUtils;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every method goes through the one writable handle taken in the constructor, so the helpers
@@ -37,6 +39,9 @@
 
     private SQLiteDatabase mDb;
     private Context mContext;
+
+    //van products the warehouse could not cover in the last save attempt
+    private final List<VanShortage> mVanShortages = new ArrayList<>();
 
     protected ModelStockReturn(Context context) {
         mContext = context;
@@ -322,6 +327,9 @@
         boolean hasVanProduct = finalize.mHasVan;
 
         finalize.autoGeneratedId = autoGeneratedId;
+
+        // Shortages describe one save attempt only, so those of an earlier attempt are dropped.
+        mVanShortages.clear();
 
         mDb.beginTransaction();
 
@@ -345,7 +353,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as one from a missing product or warehouse row, also leaves the
+            // Any exception, such as one from a missing product row, also leaves the
             // transaction unmarked, so it rolls back and false is returned.
             e.printStackTrace();
             isSaved = false;
@@ -744,6 +752,12 @@
 
             content.put("product_quantity", quantityAdjusted);
 
+            // Good products can make up for a van shortage of the same product. A product without
+            // a shortage is left alone, even when its stock was negative before this return.
+            if(findShortage(itemCode, uom) != null) {
+                trackShortage(itemCode, uom, quantityAdjusted);
+            }
+
             return mDb.update("warehouse_products", content, "unit_of_measure = ?  AND product_item_code = ? ", new String[]{uom, itemCode}) >= 0;
 
         }
@@ -768,17 +782,25 @@
 
 
     /**
-     * Expects a warehouse row for this uom and item code, because the moveToFirst result is not
-     * checked. The stored quantity can go below zero: 3 in stock minus 5 gives -2.
+     * Takes the quantity out of the warehouse row with the same uom and item code. The stored
+     * quantity can go below zero: 3 in stock minus 5 gives -2, which is kept as a shortage of 2.
+     * Without such a row the whole quantity is kept as a shortage and false is returned.
      */
     private boolean adjustVanProduct(String uom, String itemCode, Double quantity) throws Exception {
 
         Cursor existingProduct;
         existingProduct = mDb.rawQuery("SELECT * FROM warehouse_products WHERE unit_of_measure = ?  AND product_item_code = ? ", new String[]{uom, itemCode});
-        existingProduct.moveToFirst();
+
+        if(!existingProduct.moveToFirst()) {
+            existingProduct.close();
+            trackShortage(itemCode, uom, -quantity);
+            return false;
+        }
 
         Double adjustedQuantity = existingProduct.getDouble(existingProduct.getColumnIndex("product_quantity")) - quantity;
         existingProduct.close();
+
+        trackShortage(itemCode, uom, adjustedQuantity);
 
         ContentValues content = new ContentValues();
 
@@ -886,6 +908,59 @@
     }
 
 
+    /**
+     * The van products that the warehouse could not cover in the last saveReturnFromTrade call on
+     * this object. Each quantity is how far below zero the warehouse stock stands, in the entry's
+     * uom. After a failed save the stock is rolled back but the list is kept, and it may be
+     * incomplete because the save stopped early.
+     */
+    protected List<VanShortage> getVanShortages() {
+        return new ArrayList<>(mVanShortages);
+    }
+
+
+    //keep one shortage per product and uom, and drop it once the stock is no longer negative
+    private void trackShortage(String itemCode, String uom, double stockQuantity) {
+
+        VanShortage shortage = findShortage(itemCode, uom);
+
+        if(stockQuantity >= 0) {
+            mVanShortages.remove(shortage);
+            return;
+        }
+
+        if(shortage == null) {
+            shortage = new VanShortage();
+            shortage.itemCode = itemCode;
+            shortage.uom = uom;
+            mVanShortages.add(shortage);
+        }
+
+        shortage.quantity = -stockQuantity;
+
+    }
+
+
+    private VanShortage findShortage(String itemCode, String uom) {
+
+        for(VanShortage shortage : mVanShortages) {
+            if(shortage.itemCode.equals(itemCode) && shortage.uom.equals(uom)) {
+                return shortage;
+            }
+        }
+
+        return null;
+
+    }
+
+
+    static class VanShortage {
+        String itemCode;
+        String uom;
+        double quantity;
+    }
+
+
     class TempObject {
         Double convertedValue;
         String uom;
